A request started with launchAsync cannot be stopped. Once the thread is running, native code has to wait until the connection finishes, fails or times out, even when the caller no longer needs the result. With a zero timeout the connection keeps its default timeouts, so that wait can be long. Large uploads and long downloads cannot be aborted either.

Native code needs a public `cancel()` on the request object that can be called from any thread. It should stop a launch that is connecting, uploading or streaming. The launch must still end with exactly one error callback, and that callback needs its own code so native code can tell a cancellation apart from a timeout or a generic failure.

Today the request object has two entry points. launchAsync wraps launchSync in a new Thread and starts it, and launchSync does all the work. It opens an instrumented HttpURLConnection, writes the body in one getOutputStream().write(requestData) call, and reads the response code. For a 2xx code it calls readResponseStream, which loops over bufferedStream.read(buffer) and hands each chunk to jniHandleAndroidReadBytes before handleAndroidResponse fires. Nothing in this path looks at any outside state. No flag is checked and nothing holds the connection where another thread could reach it. Once launchAsync returns, the request runs to its natural end.

That is the gap. Native code that abandons a screen or replaces a request has no way to stop the work. With timeout at zero or negative, the code keeps the connection's default timeouts, so a stalled server can hold the thread for a long time. A large body is written in one call, so even a flag checked before the write would only be seen after the whole upload is done.

I want a public cancel() that native code calls through JNI on the same object. It has to do two things. First, it sets a volatile flag that the running launch checks between steps and between chunks. Second, it disconnects the live connection, because a thread blocked in connect, getResponseCode or read will never reach a flag check on its own. Disconnecting makes the blocked call throw, usually a SocketException or a plain IOException. So the error mapping must treat any failure that happens after cancel() as a cancellation, not as ERROR_CODE_DEFAULT.

For that I keep the connection of the current launch in a field, guarded by a small lock object, and clear it in the finally block. cancel() reads the field under the lock and calls disconnect outside it. The running thread also disconnects in its own finally, and HttpURLConnection tolerates being disconnected twice. There is a window where cancel() runs after the flag is cleared but before the connection is registered. To cover it, I check the flag right after registering the connection, so a cancel in that window is still seen.

Native code needs to recognise the outcome. The file already separates local failures from HTTP statuses with negative codes, -1 and -2, so a new ERROR_CODE_CANCELLED of -3 fits the existing scheme. The message is a fixed "Request cancelled" text. The exception text after a disconnect is arbitrary and would only confuse whoever logs it. Native code that does not know -3 will probably treat it like any other negative local failure, which is a safe fallback. Timeouts, unknown hosts, HTTP error codes and every existing message stay as they are.

The existing catch chain has three separate blocks for SocketTimeoutException, UnknownHostException and Exception. Adding a cancellation check to each would repeat the same test three times. I collapse them into one catch of Exception that calls a dispatcher. The dispatcher reports cancellation first, then checks instanceof SocketTimeoutException and UnknownHostException, and keeps the existing -2 for both along with the comment about the shared code. Everything else still goes through getExceptionMessage with ERROR_CODE_DEFAULT. The order matters. A SocketTimeoutException thrown because cancel() disconnected mid-read must be reported as a cancellation.

Inside the try, a private checked exception signals a cancellation noticed by a flag check. It extends IOException, so readResponseStream's existing throws clause covers it, and it carries the same fixed message. The dispatcher also accepts it directly by type. That is redundant with the flag, but it keeps the mapping correct if the check ever uses something other than the flag.

The flag has to be reset, or a reused object would be cancelled forever. The natural place looks like the start of launchSync, but launchAsync's thread calls launchSync. A cancel() between launchAsync returning and the thread starting would then be wiped out by that reset. So the body of launchSync moves into a private runRequest. launchSync resets the flag and calls runRequest. launchAsync resets the flag on the caller's thread before starting the thread, and the thread calls runRequest directly. A cancel() issued any time after launchAsync returns is then honoured. A cancel() before a launch has no effect on that launch, which I will state in the doc comments.

Uploads go through a new helper that writes the body in slices of RESPONSE_BUFFER_SIZE, checking the flag before each slice, then flushes and closes the stream. For a 10000-byte body the slices are 4096, 4096 and 1808 bytes. A cancel after the first slice stops before the second and reports -3. Today the whole 10000 bytes are sent and then the response is awaited. For a zero-length body the loop does not run, and the stream is flushed and closed, which matches the old empty write. Closing a fixed-length stream that got too few bytes throws from the finally. That exception replaces the cancellation exception, but the flag is already set, so the dispatcher still reports the cancellation.

For downloads, readResponseStream checks the flag after each read and before handing the chunk to native code. Its closes move into a finally, so a cancellation or read failure no longer leaves the streams open. Take a 200 response of three 4096-byte chunks with cancel() called after native code receives the first one. Today native code gets all three chunks and then handleAndroidResponse(200). With the change it gets the first chunk, possibly no more, and then handleAndroidError("Request cancelled", -3). Chunks already delivered stay delivered, and I will say so in the comments so native code discards partial data on -3.

The flag is also checked right after getResponseCode, so a cancel during the wait for headers ends the launch before either branch runs, including the non-2xx branch. It is checked once more after the read loop and before handleAndroidResponse. That keeps the contract of exactly one final callback. Either success fires, or the cancellation error fires, never both. A cancel() that arrives after that last check simply loses the race and the success stands. The cancel() doc comment states that it has no effect once success has been reported.

The class header comment promises read bytes first, then exactly one success or error call per launch. That promise still holds, and I extend the comment to name the cancel path and its code. The comments on launchAsync, readResponseStream and the finally block get matching updates, because each of them now does slightly more than it says.

Several things should be pinned by tests. A cancel during a slow read yields one error call with -3 and no success call. A cancel before the response yields -3 rather than -1 or -2. A second launchSync after a cancelled one runs normally. cancel() on an idle object is harmless. Timeouts still report -2 and HTTP 404 still reports 404 with the cleaned URL.

@@ -4,7 +4,8 @@
  * HttpURLConnection, writes any body, then either streams a 2xx response into native code chunk by
  * chunk before signalling success, or reports an error with a message and code. launchAsync runs
  * the same path on a new thread. Native code receives read bytes first, then exactly one success
- * or error call for each launch.
+ * or error call for each launch. cancel() may be called from any thread to stop a launch in
+ * progress; that launch then ends with one error call carrying ERROR_CODE_CANCELLED.
  */
 package com.lanvavex.core.Services;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -30,6 +32,24 @@
      */
     public final int ERROR_CODE_DEFAULT = -1;
     public final int ERROR_CODE_SOCKET_TIMEOUT = -2;
+    /**
+     * Reported when cancel() stops a launch before it finishes, so native code can tell a
+     * deliberate abort from a network failure.
+     */
+    public final int ERROR_CODE_CANCELLED = -3;
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
+     * Set by cancel() from any thread and checked by the running launch between steps and between
+     * chunks.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the launch in progress, kept so cancel() can disconnect it and unblock a
+     * connect, write or read that is waiting on the network.
+     */
+    private HttpURLConnection activeConnection = null;
+    private final Object connectionLock = new Object();
 
     public AndroidCommRequest(long pointer) {
         super(pointer);
@@ -38,6 +58,29 @@
     @Override
     public void destroy() {
         // Nothing to do
+    }
+
+    /**
+     * Stops the launch in progress, or the one already started by launchAsync. That launch ends
+     * with a single error call carrying ERROR_CODE_CANCELLED instead of its normal outcome; chunks
+     * already handed to native code stay delivered. It has no effect once success has been
+     * reported, nor on a launch started after it. Safe to call from any thread, any number of
+     * times.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            connection = activeConnection;
+        }
+        if(connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -83,38 +126,112 @@
             return e.getClass().getSimpleName();
         }
     }
+
+    private void throwIfCancelled() throws CancelledRequestException {
+        if(cancelled) {
+            throw new CancelledRequestException();
+        }
+    }
+
+    /**
+     * Thrown inside a launch when a cancellation is noticed between steps.
+     */
+    private static class CancelledRequestException extends IOException {
+        CancelledRequestException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Maps a failure to exactly one error call. Once cancel() has been called, any failure counts
+     * as a cancellation, because disconnecting the connection makes the blocked call throw an
+     * unrelated socket error.
+     */
+    private void handleRequestFailure(Exception e) {
+        if(cancelled || e instanceof CancelledRequestException) {
+            handleAndroidError(CANCELLED_MESSAGE, ERROR_CODE_CANCELLED);
+        }
+        else if(e instanceof SocketTimeoutException) {
+            handleAndroidError(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
+        }
+        else if(e instanceof UnknownHostException) {
+            // An unknown host is reported with the same code as a socket timeout.
+            handleAndroidError(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
+        }
+        else {
+            handleAndroidError(getExceptionMessage(e), ERROR_CODE_DEFAULT);
+        }
+    }
+
+    /**
+     * Writes the body in RESPONSE_BUFFER_SIZE slices so a cancel() during a large upload is seen
+     * between slices instead of only after the whole body is sent.
+     */
+    private void writeRequestBody(OutputStream stream, byte[] data) throws IOException {
+        try {
+            int offset = 0;
+            while(offset < data.length) {
+                throwIfCancelled();
+                int length = Math.min(RESPONSE_BUFFER_SIZE, data.length - offset);
+                stream.write(data, offset, length);
+                offset += length;
+            }
+            stream.flush();
+        }
+        finally {
+            stream.close();
+        }
+    }
     /**
      * Reads until end of stream, handing native code each chunk with its real length; the buffer
-     * is reused, so only the first numberOfReadBytes entries are valid per call.
+     * is reused, so only the first numberOfReadBytes entries are valid per call. A cancel() stops
+     * before the next chunk is handed over, and the streams are closed on every path.
      */
     private void readResponseStream(InputStream stream, String route) throws IOException {
         BufferedInputStream bufferedStream = new BufferedInputStream(stream, 8192);
 
-        byte buffer[] = new byte[RESPONSE_BUFFER_SIZE];
-        for (int numberOfReadBytes = 0; -1 != (numberOfReadBytes = bufferedStream.read(buffer));) {
-            jniHandleAndroidReadBytes(buffer, numberOfReadBytes);
-        }
-
-        stream.close();
-        bufferedStream.close();
+        try {
+            byte buffer[] = new byte[RESPONSE_BUFFER_SIZE];
+            for (int numberOfReadBytes = 0; -1 != (numberOfReadBytes = bufferedStream.read(buffer));) {
+                // Chunks already handed over stay delivered; a cancel stops the rest.
+                throwIfCancelled();
+                jniHandleAndroidReadBytes(buffer, numberOfReadBytes);
+            }
+        }
+        finally {
+            stream.close();
+            bufferedStream.close();
+        }
     }
 
     /**
      * Returns at once; results still reach native code through the same callbacks, from the new
-     * thread.
+     * thread. Any earlier cancel() is forgotten here, on the caller's thread, so a cancel() made
+     * after this returns always applies to the new launch.
      */
     public void launchAsync() {
+        cancelled = false;
+
         Thread server_thread = new Thread()
         {
             @Override
             public void run() {
-                launchSync();
+                runRequest();
             } // end of run
         }; // end of new Thread()
         server_thread.start();
     }
 
+    /**
+     * Runs the request on the calling thread. Any earlier cancel() is forgotten, so a reused
+     * object can be launched again.
+     */
     public void launchSync() {
+        cancelled = false;
+        runRequest();
+    }
+
+    private void runRequest() {
         java.util.Date n1 = new java.util.Date();
 
         String urlStr = getURL();
@@ -128,6 +245,11 @@
         try {
             // The connection is wrapped for Firebase Performance monitoring before any setup.
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlStr).openConnection());
+            synchronized (connectionLock) {
+                activeConnection = urlConnection;
+            }
+            // A cancel that arrived before the connection was registered is caught here.
+            throwIfCancelled();
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
 
@@ -159,10 +281,12 @@
                     urlConnection.setRequestProperty(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_CONTENT_TYPE);
                 }
 
-                urlConnection.getOutputStream().write(requestData);
+                throwIfCancelled();
+                writeRequestBody(urlConnection.getOutputStream(), requestData);
             }
 
             int responseCode = urlConnection.getResponseCode();
+            throwIfCancelled();
             // Integer division keeps only 200 to 299, e.g. 204 / 100 is 2, while 304 / 100 is 3
             // and goes to the error branch.
             if (responseCode / 100 == 2) {
@@ -170,6 +294,8 @@
 
                 readResponseStream(responseStream, urlStr);
 
+                // Last chance for a cancel; after this point success is reported.
+                throwIfCancelled();
                 handleAndroidResponse(responseCode);
             }
             else {
@@ -178,19 +304,15 @@
                 handleAndroidError("Request failed " + cleanRequestString(urlStr), responseCode);
             }
         }
-        catch (SocketTimeoutException ste) {
-            handleAndroidError(ste.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
-        }
-        catch (UnknownHostException uhe) {
-            // An unknown host is reported with the same code as a socket timeout.
-            handleAndroidError(uhe.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
-        }
         catch (Exception e) {
-            handleAndroidError(getExceptionMessage(e), ERROR_CODE_DEFAULT);
+            handleRequestFailure(e);
         }
         finally {
-            // Runs on success and on every error path, releasing the connection after the
-            // callbacks.
+            // Runs on success, on every error path and after a cancellation, releasing the
+            // connection after the callbacks so cancel() no longer reaches it.
+            synchronized (connectionLock) {
+                activeConnection = null;
+            }
             if(urlConnection != null) {
                 urlConnection.disconnect();
             }
